Today the media-store file loader hands back a File for whatever path the media store's data column holds, without checking that anything is actually there. The media store often keeps rows for files that have been deleted, moved or made unreachable. In that case the caller gets a File that fails later and far from the cause. I want an opt-in way to make the loader report a missing file as a load failure that names both the path and the Uri. Existing callers that construct the loader or its factory the usual way must behave exactly as they do now.

The fetcher's loadData queries the Uri with a one-column projection and reads the data column from the first row. If the resulting path is non-empty, it calls onDataReady with a new File for that path. Otherwise it calls onLoadFailed with a FileNotFoundException reading "Failed to find file path for: " plus the Uri. The only thing checked is the string. Nothing looks at the filesystem, so a stale media-store row produces a File that points at nothing.

That gap is real for this class. The data column is a cached record, not a live view of the disk. Files get deleted by other apps, by the user through a file manager, or become unreadable when storage is unmounted, and the row can outlive them. Whatever consumes the File then fails with its own error, and the Uri is no longer attached. A failure reported here, through the callback the fetcher already uses for the empty-path case, is much easier to trace.

I make the check opt-in rather than always on. The loader and its factory are public, and their only constructors are UriFileLoader(Context) and Factory(Context). Some consumer may probably rely on getting the File back even when it is missing, for instance to recreate it or to log the path. So both existing constructors stay and delegate with the check switched off. New constructors on the loader, the factory and MediaStoreFileFetcher accept an extra boolean requireExistingFile. The three-argument fetcher constructor is the full one, and the old two-argument form keeps working.

The setting has to flow through the whole chain. The factory stores it and passes it to each loader it builds. The loader stores it and passes it into each fetcher it creates in buildLoadData. I considered putting it in LoadOptions instead, since buildLoadData already receives options. But the loader never reads options today, and I do not know what keys that class supports. A constructor flag rests on what this file owns. It is also a property of how the loader is registered rather than of a single request, which fits its role.

The existence test uses File.isFile rather than exists. The data column names a media file, so a directory at that path is as wrong as nothing at all, and isFile rejects both. I do not add a readability check. Whether a file can be opened is the consumer's concern and can depend on permissions that change between now and the read. Existence is the claim the media store row makes, so that is what gets verified.

The empty-path branch stays ahead of the new check and keeps its message unchanged. A null or empty path still fails with "Failed to find file path for: " plus the Uri, regardless of the flag. Only a non-empty path that does not resolve to a file, with the flag on, takes the new branch. That branch fails with a FileNotFoundException reading "No file at ", the path, " for: ", and the Uri. With the flag off, a non-empty path goes straight to onDataReady as before.

Take a Uri content://media/external/images/media/42 whose data column holds /storage/emulated/0/DCIM/a.jpg, where that file has been deleted. Under the present lines, and under the new lines with the flag off, the callback receives onDataReady with a File for that path. With the flag on, it receives onLoadFailed with "No file at /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42". If the column instead held an empty string, both old and new code report "Failed to find file path for: content://media/external/images/media/42".

The cache key stays SimpleKey(uri). With the check on, the outcome for a Uri is either the same File it would have been without the check, or a failure, so the key never needs to distinguish the two settings. I rewrite the comment in buildLoadData so it no longer says the result depends only on the Uri, and explain why the Uri alone is still a sound key. The factory's build comment also gains a mention of the setting it now passes on.

The extra stat call runs on the calling thread, right after the content resolver query that already runs there. So it adds no new threading concern. The cursor handling, including the IllegalArgumentException path for a missing column, is untouched because the check happens only after the finally block has closed the cursor. cleanup and cancel still have nothing to do.

A test should cover four cases. Both old constructors must produce a fetcher that reports a File for a path that does not exist. With the flag on, an existing regular file at the path must still arrive through onDataReady. With the flag on, a missing path and a directory path must each fail with the new message containing the Uri. An empty data column must fail with the original message whatever the flag is.

@@ -27,18 +27,29 @@
 
 public final class UriFileLoader implements DataLoader {
     public final Context context;
+    /**
+     * When true, a path read from the media store is reported only if a regular file exists there;
+     * otherwise the fetcher reports a FileNotFoundException.
+     */
+    public final boolean requireExistingFile;
 
     public UriFileLoader(Context context) {
+        this(context, false);
+    }
+
+    public UriFileLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
     public DataLoader.LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
         // The cast throws ClassCastException for a non-Uri model, so callers must pass a Uri here
-        // and in handles(). Width, height and options play no part: the result depends only on the
-        // Uri.
+        // and in handles(). Width, height and options play no part. The key is the Uri alone: the
+        // existence check can only turn a File into a failure, never change which File is reported.
         Uri uri = (Uri) model;
-        return new DataLoader.LoadData<>(new SimpleKey(uri), new MediaStoreFileFetcher(context, uri));
+        return new DataLoader.LoadData<>(new SimpleKey(uri),
+                new MediaStoreFileFetcher(context, uri, requireExistingFile));
     }
 
     @Override
@@ -51,16 +62,22 @@
     public static final class Factory implements DataLoaderFactory<Uri, File> {
 
         public final Context context;
+        public final boolean requireExistingFile;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public DataLoader<Uri, File> build(LoaderRegistry registry) {
             // The registry is not consulted; each build returns a fresh loader sharing the
-            // factory's context.
-            return new UriFileLoader(context);
+            // factory's context and its existence setting.
+            return new UriFileLoader(context, requireExistingFile);
         }
     }
 
@@ -73,10 +90,16 @@
 
         public final Context context;
         public final Uri uri;
+        public final boolean requireExistingFile;
 
         public MediaStoreFileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public MediaStoreFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         // Resolves the Uri to a file path through the content resolver's data column.
@@ -102,10 +125,17 @@
             }
             // isEmpty covers both a null path (null cursor or no rows) and an empty string; either
             // case reports a FileNotFoundException that names the Uri.
-            if (!TextUtils.isEmpty(filePath)) {
-                callback.onDataReady(new File(filePath));
+            if (TextUtils.isEmpty(filePath)) {
+                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                return;
+            }
+            File file = new File(filePath);
+            // The media store can keep rows for files that were deleted or moved; when asked to,
+            // report a path without a regular file behind it as a failure naming path and Uri.
+            if (requireExistingFile && !file.isFile()) {
+                callback.onLoadFailed(new FileNotFoundException("No file at " + filePath + " for: " + uri));
             } else {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                callback.onDataReady(file);
             }
         }
 
